Setting the `app.server` system property is meant to send every request to another server. Today only that server's scheme, host and port are used. Any path in the value is silently dropped, so a backend mounted under a prefix such as http://127.0.0.1:8080/mock/ gets requests at the wrong paths.

A malformed value also surfaces as an unchecked exception from inside the HTTP client, instead of an ordinary request failure that names the bad setting.

The redirect should honour the whole server address. A bad address should fail each request cleanly, with a message that says what is wrong.

The interceptor in `http()` reads `System.getProperty(SERVER)` on every request. When the property is set, it calls `HttpUrl.get(server)` and copies only `scheme()`, `host()` and `port()` onto the request's URL. Whatever path the property carries is parsed and then ignored. The class comment describes the setting as sending every request to "that server". Someone who points it at a mock backend living under a prefix will therefore expect the prefix to be used, and it is not.

A second weakness sits on the same line. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse, for example a value without a scheme like 127.0.0.1:8080. That exception is thrown from inside an OkHttp interceptor. Retrofit's synchronous call adapter will probably still pass it to `onError`. For an enqueued call, such as the image loading that goes through `ApiClient.http().newCall(...).enqueue(...)`, OkHttp 3 probably only routes `IOException` to `onFailure`, and a runtime exception escapes on the dispatcher thread. The message is also OkHttp's generic one and never names the `app.server` setting.

I want both fixed in the place where the redirect is computed. I will pull the URL rewriting out of the lambda into a small static method, `redirect(HttpUrl url, String server)`, that returns the new URL or throws `IOException`. The interceptor's `intercept` may already throw `IOException`, so the lambda calls it directly. A failed parse then reaches callers the same way a refused connection would. The method is package-private so a test can exercise it without a server.

Inside the method, I use `HttpUrl.parse`, which returns null on bad input, rather than `HttpUrl.get`. That lets me throw my own `IOException("Bad " + SERVER + ": " + server)`. For the path, I take `to.encodedPath()` and strip trailing slashes so it can act as a prefix. When the remaining base is not empty, I set `encodedPath(base + url.encodedPath())`. Working with encoded paths keeps percent-escapes in the request path exactly as they were. The request's query is untouched because I only replace the path on the request URL's own builder. I considered adding path segments one by one with `addPathSegment`, but that re-encodes and would need the request's segments re-added after the prefix. Plain string concatenation on encoded paths is simpler and exact.

Here is a concrete case: SERVER is http://127.0.0.1:8080/mock/ and the request is https://host/api/user?id=1. Today the request goes to http://127.0.0.1:8080/api/user?id=1. With the change it goes to http://127.0.0.1:8080/mock/api/user?id=1. With SERVER set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, the parsed path is "/", the base becomes empty, and the URL stays as it is today. That matters because the existing test sets the property to `server.url("/")`, which has exactly that form. The other test helper probably passes a root URL as well, so neither should notice any difference. With SERVER set to 127.0.0.1:8080, today's code throws `IllegalArgumentException`. The new code throws an `IOException` saying "Bad app.server: 127.0.0.1:8080".

Edge cases: a base like "/a//" loses all of its trailing slashes, so it joins as "/a" plus "/api". An encoded path from OkHttp always starts with "/", so the join never runs two words together. An unset or empty property still leaves the request alone, and that check stays in the interceptor. I deliberately do not add a default scheme for values without one. Guessing http versus https is a behaviour change nobody asked for, and a clear error is enough. A query in the SERVER value itself is ignored, as it is today.

The class comment needs mending, since "path and query kept" now needs to say whose path goes first. The javadoc of `http()` gains a sentence about the redirect, because that method is where the behaviour lives. `java.io.IOException` has to be imported. Nothing about `create`, `unwrap` or the Retrofit base URL changes, and nothing callers pass changes either.

A test should pin down the three cases above through `redirect`: the root server leaves the path and query as they are, a prefixed server puts its path in front and keeps the query, and an unparsable value throws `IOException` whose message contains the property name. One end-to-end case against a mock server set up with a prefixed URL would also confirm the recorded request path starts with that prefix.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import app.net.endpoints.ApiEndpoints;
 import app.net.endpoints.response.ApiResponse;
@@ -20,8 +22,9 @@
 
 /**
  * The one Retrofit instance behind every API interface. The system property {@link #SERVER}
- * (e.g. http://127.0.0.1:8080) sends every request to that server, path and query kept; unset,
- * requests go where their URLs say.
+ * (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/) sends every request to that server,
+ * the server's own path put in front of the request's path and the query kept; unset, requests go
+ * where their URLs say. A value that is no URL fails each request with an {@link IOException}.
  */
 public final class ApiClient {
     public static final String SERVER = "app.server";
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The HTTP client of every call, images too.
+     * The HTTP client of every call, images too. Each request goes to {@link #SERVER} when it is
+     * set.
      */
     public static synchronized OkHttpClient http() {
         if (http == null) {
@@ -43,14 +47,32 @@
                 Request request = chain.request();
                 String server = System.getProperty(SERVER);
                 if (server != null && !server.isEmpty()) {
-                    HttpUrl to = HttpUrl.get(server);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    request = request.newBuilder().url(redirect(request.url(), server)).build();
                 }
                 return chain.proceed(request);
             }).build();
         }
         return http;
+    }
+
+    /**
+     * The url as sent to server: the server's scheme, host and port, the server's path in front
+     * of the url's own path, and the url's query.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        HttpUrl to = HttpUrl.parse(server);
+        if (to == null) {
+            throw new IOException("Bad " + SERVER + ": " + server);
+        }
+        String base = to.encodedPath();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        if (!base.isEmpty()) {
+            builder.encodedPath(base + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static synchronized <T> T create(Class<T> api) {
